A voice message is sent however short it is. Holding the record button for a split second, or tapping it by accident, still uploads a clip, and one stopped before the first volume tick goes out with a reported duration of zero. Callers have no way to make the sender refuse clips below a chosen length. I want an optional minimum recording length on the audio sender, set in milliseconds, with `setMinDurationInMilliSeconds` as the public setter. A recording stopped with sending requested that is below the minimum is not sent, and the listener gets `onRecordFailure("TooShort")`. The check is off by default, so current behaviour is unchanged.

Today the recorder's `stopRecording` does one of two things once the MediaRecorder is stopped and released. If `mNeedSend` is false, it marks the recorder over and calls `onRecordSuccess`. Otherwise it posts `mOnWriteDataOverRunnable` after 300 ms, and that runnable polls the file and then calls `trySendMsg`. The length of the clip plays no part in that choice. The only length the class keeps is `mDurationInMilliSeconds`, which the volume runnable increases by 200 on each tick while `mMediaRecorder` is non-null. Once stop nulls the recorder, that value is fixed, so it is already known at the exact point where the send decision is made.

That makes the recorder's stop the natural place for a length check. Checking later in `trySendMsg` would mean waiting at least 300 ms of polling for a file that will be thrown away, and it would also mean reporting through a path that already calls `onRecordSuccess`. Checking earlier in the singleton is not possible, because the duration only settles when the MediaRecorder is stopped inside the recorder.

The setting itself belongs on the singleton. Callers hold `IMAudioSender.getInstance()`, and a fresh `IMAudioRecorder` is created on every start. A value stored on a recorder would be lost at the next start. So the sender gets a `mMinDurationInMilliSeconds` field, defaulting to 0, with a public setter and getter. Just before the sender's `stopRecording` calls the remaining recorder's `stopRecording`, it copies the current value across with a small setter on the recorder.

I chose a setter rather than a new parameter on the recorder's `stopRecording` because that method is called in three places with `(false, 0, null, 0)`. Only the caller-driven stop needs the minimum, and the discarding stops never send anyway.

I also chose not to change the public `stopRecording` signature. Both known callers pass `(needSend, timeoutInterval, listener, clientActionTime)`. A global setting keeps those calls compiling and behaving exactly as they do now.

For reporting, the listener interface cannot gain a method, because a caller implements `OnAudioSenderListener` anonymously and would stop compiling. The existing vocabulary already has `onRecordFailure(String)`, used with "Timeout" when the file never becomes readable. A too-short clip is a recording outcome rather than a network one, so `onRecordFailure("TooShort")` fits.

The recorder sets `mIsOver = true` on that path, as the no-send path does. Any stray callback then finds it finished, and `trySendMsg` would skip it if it were ever reached. The method still returns true. The stop itself succeeded, and the Timeout path likewise returns true from stop while reporting failure through the listener. A false return would more likely make a caller report a stop failure on top of the listener call.

Some cases need care. The check applies only when `mNeedSend` is true. A stop without sending still reports `onRecordSuccess` whatever the length, since nothing is uploaded and the caller asked to discard. A minimum of zero or below disables the check, and the setter clamps negatives to 0 so the getter never shows a meaningless value. The comparison is strict: a clip whose measured duration equals the minimum is sent. The recorded file is left on disk on the too-short path, as it is on the no-send path. I have no deletion call on the audio object to rely on here, and cleanup stays as it is today.

The measured duration is tick-based, so it can undercount real time by up to one 200 ms step. The first tick is queued 200 ms after start, and each tick adds 200 only when it fires. The minimum therefore compares against that counted value. I am not changing how the value is counted, because the same number is sent to the server as the message duration.

Take a minimum of 1000 as a worked example. A recording stopped after four ticks has `mDurationInMilliSeconds` of 800. Today it is read and sent with duration 800. With the new check, 800 < 1000, so no read is scheduled, `mIsOver` becomes true, and the listener gets `onRecordFailure("TooShort")`. A recording stopped after five ticks has 1000. That is not less than 1000, so it follows today's path exactly: a read after 300 ms, then `onRecordSuccess` once the send starts, then the send result. A tap shorter than the first tick has duration 0. Today that sends a zero-length-duration message; with any positive minimum it is refused. With the default minimum of 0 every case behaves as it does now.

Several comments go stale with this and need mending. The class header says a stop that asks for sending polls the file and sends. That now holds only when the clip meets the minimum. The listener's Javadoc lists when `onRecordFailure` fires, and it needs "TooShort". The recorder's `stopRecording` Javadoc describes the two outcomes, and it now has a third.

A test should pin several things down. With no minimum set, a short stop with `needSend` true still schedules the read. With a minimum of 1000, a stop at 800 ms of ticks calls `onRecordFailure("TooShort")` and never calls `onRecordSuccess` or a send callback. A stop at exactly 1000 sends. A stop with `needSend` false below the minimum still calls `onRecordSuccess`. Setting -5 reads back as 0.

@@ -3,7 +3,8 @@
  * group. The IMAudioSender singleton holds a list of IMAudioRecorder objects: a start call stops
  * and discards any existing recorder and adds a new one, and stopRecording finishes the remaining
  * one. Each recorder drives a MediaRecorder and samples volume on the shared app handler. After a
- * stop that asks for sending, it polls the file until it reads, then sends through IMMyself or
+ * stop that asks for sending, and unless the clip is shorter than the optional minimum duration
+ * set on the singleton, it polls the file until it reads, then sends through IMMyself or
  * IMMyselfGroup. The listener receives record and send results, and the mIsOver and mIsSendingMsg
  * flags let at most one send result through.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * onRecordSuccess fires either when recording stops without sending or once a send has been
 	 * started. onSendSuccess and onSendFailure carry the network result, and
-	 * onRecordFailure("Timeout") fires when the file never becomes readable.
+	 * onRecordFailure("Timeout") fires when the file never becomes readable, and
+	 * onRecordFailure("TooShort") fires when a clip to be sent is below the minimum duration.
 	 */
 	public interface OnAudioSenderListener {
 		public void onRecordSuccess();
@@ -69,6 +71,30 @@
 	 * stopRecording still copes with more.
 	 */
 	private ArrayList<IMAudioRecorder> mAryAudioRecorders;
+
+	/**
+	 * Shortest recording, in milliseconds, that stopRecording will send. 0 turns the check off,
+	 * which is the default.
+	 */
+	private long mMinDurationInMilliSeconds = 0;
+
+	/**
+	 * Sets the shortest recording that may be sent. A recording stopped with needSend whose
+	 * measured length is below this value is not sent; the listener gets
+	 * onRecordFailure("TooShort") instead. Zero or a negative value turns the check off. The
+	 * setting applies to every later stopRecording call.
+	 */
+	public void setMinDurationInMilliSeconds(final long minDurationInMilliSeconds) {
+		if (minDurationInMilliSeconds < 0) {
+			mMinDurationInMilliSeconds = 0;
+		} else {
+			mMinDurationInMilliSeconds = minDurationInMilliSeconds;
+		}
+	}
+
+	public long getMinDurationInMilliSeconds() {
+		return mMinDurationInMilliSeconds;
+	}
 	
 	/**
 	 * Playback is stopped first, and any earlier recorder is stopped without sending. The new
@@ -186,6 +212,7 @@
 				break;
 			}
 			
+			audioRecorder.setMinDurationInMilliSeconds(mMinDurationInMilliSeconds);
 			flag = audioRecorder.stopRecording(needSend, timeoutInterval, l, clientActionTime);
 			
 			// The list is cleared whatever the recorder returned, so a second stop without a new
@@ -215,6 +242,11 @@
 		private long mTimeoutInterval = 10;
 		private boolean mIsOver = false;
 		private boolean mIsSendingMsg = false;
+		
+		/**
+		 * Set by the owning sender just before stopRecording; 0 means any length may be sent.
+		 */
+		private long mMinDurationInMilliSeconds = 0;
 		
 		/**
 		 * Counts failed file reads since stop; compared against the limit derived from
@@ -379,11 +411,17 @@
 			return flag;
 		}
 		
+		private void setMinDurationInMilliSeconds(final long minDurationInMilliSeconds) {
+			mMinDurationInMilliSeconds = minDurationInMilliSeconds;
+		}
+		
 		/**
 		 * Stores the listener and action time, and leaves the recorder untouched if the output
 		 * file is missing. Stopping and nulling mMediaRecorder ends the volume sampler, which
-		 * fixes mDurationInMilliSeconds. Without sending, success is reported at once; otherwise
-		 * reading starts after 300 ms.
+		 * fixes mDurationInMilliSeconds. Without sending, success is reported at once. When
+		 * sending is asked for but a positive minimum is set and the duration is below it, the
+		 * recorder is over and onRecordFailure("TooShort") is reported; otherwise reading starts
+		 * after 300 ms.
 		 */
 		public boolean stopRecording(final boolean needSend, final long timeoutInterval, final OnAudioSenderListener l, final long clientActionTime) {
 			mStopActionClientTime = clientActionTime;
@@ -413,6 +451,14 @@
 						
 						if (mAudioSenderListener != null) {
 							mAudioSenderListener.onRecordSuccess();
+						}
+					} else if (mMinDurationInMilliSeconds > 0 && mDurationInMilliSeconds < mMinDurationInMilliSeconds) {
+						DTLog.e("mDurationInMilliSeconds < mMinDurationInMilliSeconds , mDurationInMilliSeconds=" + mDurationInMilliSeconds
+								+ " mMinDurationInMilliSeconds=" + mMinDurationInMilliSeconds);
+						mIsOver = true;
+						
+						if (mAudioSenderListener != null) {
+							mAudioSenderListener.onRecordFailure("TooShort");
 						}
 					} else {
 						DTAppEnv.getHandler().postDelayed(mOnWriteDataOverRunnable, 300);
